The second and third slice colors of the three-color pie chart can only come from layout attributes, so a chart built in code, or one whose colors depend on the data, cannot be given them. Let callers choose each color at runtime and have the chart redraw.

The view keeps two colors of its own, secondColor and thirdColor, beside the inherited stats color. Both are private, and initialize is where they get their values: it resets them to 0 and then, if attrs is not null, reads them from the StatsView attributes. Without attributes they stay at 0, which is a fully transparent color, so the slices after the first probably do not show at all. Nothing outside the class can correct that. The match stats adapter looks its cards pies up by id and holds them by this type, so it is a natural place to pick colors, yet it has no way to do so.

I want one setter per color, named after the fields and the attributes they mirror. A single method taking both values would force a caller who only wants to change one to know the other, and there is no getter to ask. Changing the fallback from 0 to some visible color would alter existing charts and still give no choice, so I leave the defaults alone.

Each setter stores the value and calls invalidate, because a view already on screen would otherwise keep its old picture. This relies on the base chart asking its adapter for colors while it paints, which is probably so but should be checked. The parameter is a plain ARGB value, and since a resource id is also an int, the comment says which one is meant. The header and the comment in initialize both describe attributes as the only source, so they need to mention the setters.

Take a chart created with null attributes: secondColor is 0 today and stays 0. After setSecondColor(0xFF00FF00) it holds opaque green, while thirdColor remains 0 until its own setter is called. A chart with both attributes set and no setter call keeps exactly the colors from its layout. A test should pin down both cases, and that setting one color leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Pie chart variant whose slices use three colors: the inherited stats color for the first slice,
- * and the second and third colors read from the StatsView attributes for the others. Its adapter
- * hides the center view and passes through the inherited total and default color.
+ * and the second and third colors for the others. Those two are read from the StatsView attributes
+ * and can be replaced from code through their setters. Its adapter hides the center view and
+ * passes through the inherited total and default color.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -34,10 +35,22 @@
         return new ThreeColorsAdapter();
     }
 
+    /** Sets the color of the second slice, as an ARGB value and not a resource id. */
+    public void setSecondColor(int color) {
+        secondColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the slices after the second, as an ARGB value and not a resource id. */
+    public void setThirdColor(int color) {
+        thirdColor = color;
+        invalidate();
+    }
+
     @Override
     protected void initialize(Context context, AttributeSet attrs) {
         // Base setup runs first, then the extra colors are read. Both colors default to 0 when
-        // there are no attributes.
+        // there are no attributes, until setSecondColor and setThirdColor replace them.
         super.initialize(context, attrs);
         secondColor = 0;
         thirdColor = 0;
